An outlined BaseButton looks the same whether it is enabled or disabled: the border and the label keep their colours, so users cannot tell that a tap will do nothing. Callers should be able to choose a separate border colour and label colour for the disabled outlined state. Buttons that do not ask for this, and all filled buttons, must look as they do today.

In the outlined branch, BaseButton passes a single BorderStroke built from strokeWidth and strokeColor, and enabled plays no part in that choice. The label has the same gap. In defaultContent, textColor is outlineTextColor whenever isOutline is true, and isEnabled is consulted only for filled buttons. A disabled outlined button therefore refuses clicks without any change to its border or default label. A caller can work around this by computing both colours from its own enabled flag, but then every screen repeats a decision that belongs to the button.

I add two optional parameters to BaseButton, disabledStrokeColor and disabledOutlineTextColor, which default to strokeColor and outlineTextColor. I prefer this to picking a fixed grey for all disabled outlined buttons, because that would restyle existing screens and there is no obvious theme colour for it here. Relying on the disabled content colour from ButtonDefaults.outlinedButtonColors is not enough either. It does not touch the border, and defaultContent works out its own textColor, which probably overrides whatever the button supplies.

Take enabled = false, outline = true, strokeColor = Color.Gray and outlineTextColor = Color.Black. Today the border is gray and the label is black, exactly as with enabled = true. With the new parameters left out, the result is the same, since both defaults resolve to those colours. If the caller also passes disabledStrokeColor = Color.LightGray and disabledOutlineTextColor = Color.Gray, the border becomes light gray and the label gray. Switching enabled back to true restores gray and black.

The position of the parameters matters. They go between shape and content, so content stays last and trailing lambda calls keep working. Only a call that passes content as a plain positional argument after shape would stop compiling; such a call is unlikely, but it is worth a search. defaultContent can also be called directly, so its new parameter comes last and defaults to outlineTextColor, which leaves calls with four arguments valid. A caller that supplies its own content controls its own label, so disabledOutlineTextColor has no effect there, while disabledStrokeColor still applies to the border. The KDoc has to say this, and the comment claiming that outlined buttons always use outlineTextColor has to change because it would become false.

Tests should pin down all four combinations of isOutline and isEnabled for the label. Filled buttons must still give deepBlack when enabled and couponDisabledDealButtonTextColor when disabled, even if disabledOutlineTextColor is set. For the outlined pair, one case should leave the new colours out and expect the enabled and disabled looks to match, and another should set both and expect the border and label to change only while the button is disabled. A last case with custom content should confirm that the border still follows disabledStrokeColor.

@@ -35,9 +35,12 @@
 import ru.taltatix.android.core.ui.R
 
 /**
- * The default for content is built from text, outline, outlineTextColor and enabled, which come
- * earlier in the parameter list. If a caller passes its own content, text and outlineTextColor
- * have no effect on what is drawn.
+ * The default for content is built from text, outline, outlineTextColor, disabledOutlineTextColor
+ * and enabled, which come earlier in the parameter list. If a caller passes its own content, text,
+ * outlineTextColor and disabledOutlineTextColor have no effect on what is drawn.
+ *
+ * disabledStrokeColor and disabledOutlineTextColor apply to a disabled outlined button only. Left
+ * out, they equal the enabled colours, so the button looks the same in both states.
  */
 @Composable
 fun BaseButton(
@@ -50,15 +53,21 @@
     strokeWidth: Dp = dimensionResource(id = R.dimen.dp_1),
     outlineTextColor: Color = BBTheme.colors.outlineBtnTextColor,
     shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_6)),
+    disabledStrokeColor: Color = strokeColor,
+    disabledOutlineTextColor: Color = outlineTextColor,
     content: @Composable RowScope.() -> Unit = defaultContent(
         text = text,
         isOutline = outline,
         outlineTextColor = outlineTextColor,
-        isEnabled = enabled
+        isEnabled = enabled,
+        disabledOutlineTextColor = disabledOutlineTextColor
     )
 ) {
-    // strokeColor and strokeWidth are read only in this branch, so a filled button ignores them.
+    // The stroke colours and strokeWidth are used only in this branch, so a filled button ignores
+    // them.
     if (outline) {
+        val borderColor = if (enabled) strokeColor else disabledStrokeColor
+
         OutlinedButton(
             onClick = onClick,
             modifier = modifier
@@ -66,7 +75,7 @@
                 .height(dimensionResource(R.dimen.standard_button_height)),
             enabled = enabled,
             shape = shape,
-            border = BorderStroke(strokeWidth, strokeColor),
+            border = BorderStroke(strokeWidth, borderColor),
             colors = ButtonDefaults.outlinedButtonColors(
                 backgroundColor = Color.Transparent
             ),
@@ -99,17 +108,22 @@
     text: String,
     isOutline: Boolean,
     outlineTextColor: Color,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    disabledOutlineTextColor: Color = outlineTextColor
 ): @Composable RowScope.() -> Unit {
     // The returned lambda reads theme colours and dimensions only when the button composes its
     // row, not when defaultContent is called.
     return {
 
-        // Outlined buttons always use outlineTextColor, even when disabled. Filled buttons use
-        // deepBlack when enabled and the coupon disabled colour otherwise.
-        val textColor =
-            if (isOutline) outlineTextColor else
-                if (isEnabled) deepBlack else BBTheme.colors.couponColors.couponDisabledDealButtonTextColor
+        // Outlined buttons use outlineTextColor when enabled and disabledOutlineTextColor
+        // otherwise. Filled buttons use deepBlack when enabled and the coupon disabled colour
+        // otherwise.
+        val textColor = when {
+            isOutline && isEnabled -> outlineTextColor
+            isOutline -> disabledOutlineTextColor
+            isEnabled -> deepBlack
+            else -> BBTheme.colors.couponColors.couponDisabledDealButtonTextColor
+        }
         Text(
             text = text,
             textAlign = TextAlign.Center,
